On the editor subscription login form, a sign-in can only be sent by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. The login field's action also does not lead on to the password field.

While a sign-in is running, both fields stay editable, so the screen can show values other than the ones that were sent. The soft keyboard also stays open over the loader.

The form should be submittable from the keyboard, with the same values and callback as the button. It should ignore those submissions while loading, lock its fields during a sign-in, and close the keyboard when a login is sent.

The view forwards taps to a weakly held callback through one shared click listener. When the tapped view is the login button, that listener reads both fields, trims the login and calls onLoginAction. The two text fields get no listener of their own. The soft keyboard's action key therefore falls back to the default TextView behaviour, which at most closes the keyboard. Nothing sends the form. A user who types a password and presses done ends up with a closed keyboard and no sign-in, and then has to find and tap the button. On a form this short that is the main gap.

The second weakness is in setLoaderVisible. It swaps the login button for the progress bar and leaves everything else alone. The fragment calls it with true when a sign-in starts and hides the secondary buttons at the same moment, so the intent is clearly to freeze the form while the request runs. The fields are left editable, though. The user can change the login while the loader spins, and what is on screen is then no longer what was sent. The keyboard also stays up over a form that is waiting.

The core decision is to give keyboard submission and the login button a single path. I split the login branch of the click listener into its own submitLogin method. That method reads the callback once into a local, returns if it is absent, hides the soft keyboard and calls onLoginAction. The trim stays on the login only, and the password is passed as typed. The click listener now calls submitLogin for the login button. For the other two buttons it keeps its existing read-then-check of the weak reference before dispatching. Their behaviour and the "no callback, no effect" rule stay exactly as they are.

I considered driving keyboard submission through loginButton.performClick() from the editor action listener, which would reuse the click listener unchanged. I prefer calling the method directly. performClick also plays the click sound and sends an accessibility click event for a button the user never touched, and it would still need the loading check. A named method makes it plain that both entry points run the same code.

For the keyboard side, the password field gets an OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit and consumes them. A hardware Enter key arrives differently: actionId is IME_NULL and a key event is attached, and TextView reports it on the press and again on the release. Submitting on both would send two sign-ins for one keystroke. So I submit only on ACTION_DOWN and still consume both. Consuming the release stops it from falling through to the default focus-moving handling. Any other action id returns false and keeps the platform default.

The listener does not call submitLogin directly. It goes through submitLoginIfIdle, which returns early when the login button is not VISIBLE. That button is hidden exactly while the loader shows, because setLoaderVisible always sets the two visibilities opposite. Tying the keyboard guard to that state means the rule "one sign-in at a time" stays in one place. I do not need a separate boolean that could drift out of step. A button tap cannot happen while the button is GONE, so the button path needs no extra check.

To make the keys read correctly, onFinishInflate sets the action part of the IME options: next on the login field and done on the password field. I only replace the bits under IME_MASK_ACTION and keep whatever flags the layout already set, such as a no-extract-UI flag. Plain setImeOptions would wipe those. With the next action and no listener on the login field, TextView's default behaviour moves focus to the following field, which is probably the password field in this layout. That is why the login field needs no listener of its own. The action key only shows for single-line fields, which login and password fields are in practice. The hardware Enter path does not depend on that.

setLoaderVisible additionally enables or disables both edit fields with the negation of visible. Disabling them is the right lock. It stops typing and focus and greys them out, and a later setLoaderVisible(false) after a failed attempt restores them with their contents intact. I leave the secondary buttons' visibility to the caller as today, since the fragment already hides and shows them explicitly. Folding that in would change what callers get. If setLoaderVisible is never called, the fields stay enabled as inflated, so the initial state does not change.

Hiding the keyboard uses InputMethodManager from the view's context and the view's window token. It null-checks the service, as the system may return null for it. It runs only when a callback is actually about to be called. A tap with no callback still does nothing at all, matching the documented behaviour. Hiding happens before the callback so that, if the callback immediately calls setLoaderVisible(true), the keyboard is already gone when the fields lock.

As an example, take a login field holding "  jdoe  " and a password of "pa ss", with the user pressing done on the keyboard. Today no listener is attached, the keyboard may close, and onLoginAction is never called. With the new listener, actionId is IME_ACTION_DONE and the login button is visible. The keyboard is hidden and onLoginAction receives "jdoe" and "pa ss", exactly what a tap on the button would send.

A second case is a hardware Enter press while a sign-in is running, after setLoaderVisible(true). The password field is disabled by then, so it probably cannot hold focus or receive keys at all. If an event still reaches the listener, the login button is GONE, submitLoginIfIdle returns, and the event is consumed. Today the same press would at least leave the field editable.

Several comments have to follow the behaviour. The header comment describes only taps. The interface comment says each tap calls one method, and onLoginAction's comment says the login button was tapped. The weak-reference field comment and the setter comment speak only of taps being dropped. The setLoaderVisible comment gives only button hiding as the double-send guard. Each of these now mentions keyboard submission or field locking where that applies. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Tests should pin down several points. Done on the password field calls onLoginAction once with the trimmed login and the untouched password. A hardware Enter down-and-up pair calls it exactly once. Neither action calls it while the loader is visible, nor when no callback is set. setLoaderVisible(true) disables both fields and setLoaderVisible(false) re-enables them without clearing their text. A tap on the login button still produces the same arguments as before, and the forgotten-password and create-account taps are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Collects sign-in input and forwards the form's taps to a callback. onFinishInflate finds the
  * child views and attaches one shared click listener to the three buttons; that listener works out
- * which button was tapped and calls the matching callback method. fillViewWithData sets the texts
- * and whether the two secondary buttons show, while setLoaderVisible swaps the login button for
- * the progress bar during a sign-in. Each set call replaces the callback, and until one is set the
- * taps are dropped.
+ * which button was tapped and calls the matching callback method. The keyboard's done action (or a
+ * hardware Enter) on the password field submits the login the same way as the login button.
+ * fillViewWithData sets the texts and whether the two secondary buttons show, while
+ * setLoaderVisible swaps the login button for the progress bar and locks the fields during a
+ * sign-in. Each set call replaces the callback, and until one is set the taps and keyboard
+ * submissions are dropped.
  */
 package com.melvarex.views.subscription;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,11 +37,13 @@
 public class EditorSubscriptionLoginView extends LinearLayout {
 
     /**
-     * Each tap calls exactly one of these methods, on the main thread where click events run.
+     * Each tap or keyboard submission calls exactly one of these methods, on the main thread where
+     * click and editor events run.
      */
     public interface EditorSubscriptionLoginViewCallback {
         /**
-         * The login button was tapped with these field values (the login trimmed).
+         * The login was submitted, by the login button or by the keyboard's done action on the
+         * password field, with these field values (the login trimmed).
          */
         void onLoginAction(String login, String password);
 
@@ -59,7 +66,8 @@
     private TextView createAccountButton;
 
     /**
-     * Held weakly: the owner keeps its own reference. Without a callback the taps do nothing.
+     * Held weakly: the owner keeps its own reference. Without a callback the taps and keyboard
+     * submissions do nothing.
      */
     private WeakReference<EditorSubscriptionLoginViewCallback> editorSubscriptionLoginViewCallbackWeakReference;
 
@@ -94,13 +102,20 @@
         forgottenPasswordButton.setOnClickListener(onClickListener);
         createAccountButton.setOnClickListener(onClickListener);
 
+        // The login field's action moves on to the password field and the password field's action
+        // submits; only the action bits are replaced, so IME flags set by the layout are kept.
+        loginEditText.setImeOptions((loginEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
+
         // Starting with an empty reference lets the listener call get() safely before any callback
         // is set.
         editorSubscriptionLoginViewCallbackWeakReference = new WeakReference<>(null);
     }
 
     public void setEditorSubscriptionLoginViewCallback(EditorSubscriptionLoginViewCallback editorSubscriptionLoginViewCallback) {
-        // Replaces any earlier callback; passing null makes later taps do nothing.
+        // Replaces any earlier callback; passing null makes later taps and keyboard submissions do
+        // nothing.
         this.editorSubscriptionLoginViewCallbackWeakReference = new WeakReference<>(editorSubscriptionLoginViewCallback);
     }
 
@@ -116,13 +131,18 @@
     }
 
     /**
-     * While the loader is shown the login button is hidden, so a sign-in cannot be sent twice.
+     * While the loader is shown the login button is hidden and the keyboard's done action is
+     * ignored, so a sign-in cannot be sent twice; the fields are disabled until the loader goes.
      */
     public void setLoaderVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The two visibilities are always opposite: exactly one of loader and login button is on
         // screen.
         loginButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Locked while the sign-in runs, so the values on screen stay those that were sent; the
+        // typed text is kept for a retry.
+        loginEditText.setEnabled(!visible);
+        passwordEditText.setEnabled(!visible);
     }
 
     public void setForgottenPasswordLinkVisible(boolean visible) {
@@ -135,6 +155,12 @@
     }
 
     private final OnClickListener onClickListener = view -> {
+        if (view == loginButton) {
+            // Same path as the keyboard's done action on the password field.
+            submitLogin();
+            return;
+        }
+
         // Read once into a local so the target cannot be collected between the null check and the
         // call.
         EditorSubscriptionLoginViewCallback callback = editorSubscriptionLoginViewCallbackWeakReference.get();
@@ -142,16 +168,61 @@
             return;
         }
 
-        if (view == loginButton) {
-            // Only the login is trimmed, for example "  jdoe  " becomes "jdoe"; the password keeps
-            // any spaces the user typed.
-            callback.onLoginAction(loginEditText.getText().toString().trim(), passwordEditText.getText().toString());
-        } else if (view == forgottenPasswordButton) {
+        if (view == forgottenPasswordButton) {
             callback.onForgottenPasswordLinkClicked();
         } else if (view == createAccountButton) {
             callback.onCreateAccountButtonClicked();
         }
     };
+
+    private final TextView.OnEditorActionListener passwordEditorActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLoginIfIdle();
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with its key event, once for the press and once for
+        // the release: only the press submits, and both are consumed so the release does nothing
+        // else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLoginIfIdle();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Submits like the login button, except while a sign-in runs: the button is hidden exactly then.
+     */
+    private void submitLoginIfIdle() {
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // Read once into a local so the target cannot be collected between the null check and the
+        // call.
+        EditorSubscriptionLoginViewCallback callback = editorSubscriptionLoginViewCallbackWeakReference.get();
+        if (callback == null) {
+            return;
+        }
+
+        // Closed before the callback, which may show the loader and lock the fields right away.
+        hideSoftKeyboard();
+        // Only the login is trimmed, for example "  jdoe  " becomes "jdoe"; the password keeps
+        // any spaces the user typed.
+        callback.onLoginAction(loginEditText.getText().toString().trim(), passwordEditText.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 
     /**
      * Public fields with Java defaults: null strings and false flags until the caller sets them.
